The add* builders only receive plain text and a list of phrases, so they style the first place where each phrase appears. If a tagged phrase also occurs earlier in the sentence, or is tagged twice, the wrong place gets styled and the tagged one stays plain. We want to colour, bold or resize a marked-up string directly. Every tagged place should be styled exactly where its tags stand, and the `<br>` and `<b>` tags should be gone from the resulting text. The default tags and highlight colour should apply here too. Existing phrase-list calls must keep their current results.

The root of the problem is that position gets lost between two steps. According to the header comment, a regex collects each tagged span, the tags are stripped, and the resulting list feeds the add* builders. That list holds only strings. By the time `addHighlightText` runs, nothing records where in the sentence a phrase was tagged, so the function has to guess with `input.indexOf(it)`, which always returns the first occurrence. `addBoldText` and `addTextSize` start their loops with the same call.

A short input shows the wrong result. Take the marked-up string "Lesson 2 has <br>2</br> parts", where only the second 2 is tagged. The phrase list is ["2"] and the plain text is "Lesson 2 has 2 parts". `indexOf` returns 7, so the colour span covers 7 to 8, which is the lesson number. The tagged 2 stands at index 13 and stays uncoloured.

Repeated tags fail in a related way. From "<br>A</br> or <br>A</br>" the list is ["A", "A"] and the plain text is "A or A". Both searches return 0, so two spans are set on the first A and none on the last one. The existing comment already admits that a repeated phrase is coloured once, so this is a known limit of searching by phrase and not a slip in one line.

I could make the present builders search onward from the end of the previous phrase. That would help when a phrase is listed twice, but the lesson example would still be wrong, because the first search would still find index 7. It would also change results for callers whose list is not in text order, since a phrase lying before the previous one would no longer be found. Styling every occurrence is no better, because it would colour the untagged 2 as well. No rule applied to a bare list of phrases can recover information that the list does not contain.

So the styling has to work from the marked-up string. I add one ByTag variant next to each existing builder: `addHighlightTextByTag`, `addBoldTextByTag` and `addTextSizeByTag`. The names follow the add* names they sit beside. The old functions keep their signatures and their search, so a caller that passes its own phrases still gets the first match. The highlight builder's comment gains a pointer to the new function, because someone who reads about that limit probably wants to know where to go instead.

All three variants share one private function, `buildTextByTag`. It runs the pattern over the input and builds the output from left to right. For each match it first appends the text since the previous match, then remembers the current length of the result, then appends the matched phrase. The span runs from the remembered length to the new length. After the last match it appends the rest of the input. Because both offsets are read from the text being built, I never have to translate a position in the marked-up string into one in the stripped string.

In the lesson example, the text before the match is "Lesson 2 has ", which is 13 characters long. The phrase therefore starts at 13, the span covers 13 to 14, and the final text is "Lesson 2 has 2 parts". In the second example the spans cover 0 to 1 and 5 to 6 of "A or A". The earlier untagged 2 gets no span, and both tagged As do.

The span itself comes from a lambda that is called once per match. This matters because a `SpannableStringBuilder` keeps a single range for each span object: passing the same object to `setSpan` a second time moves it instead of adding another. One shared `ForegroundColorSpan` would leave only the last tagged place coloured. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after a phrase does not extend its span.

Tag removal needs a clear rule. I strip both `<br>` and `<b>` pairs from every part, whichever pattern is used, by calling `replaceBr` and `replaceB`. The consequence is that bolding a string that also contains `<br>` pairs gives plain text at those places, with no leftover markup. It also means that one call applies one style, and the result cannot be passed on to style the other tag, because that tag has already been removed. I accept that and state the stripping in the comments. The present builders each start from a `String` and return a fresh builder, so they do not combine styles either.

A few inputs deserve care. An empty pair such as "<br></br>" adds no characters, and I skip the span there, because an exclusive span of zero length styles nothing. With no match at all, the loop never runs and the whole input is appended with its tags stripped. An opening tag without a closing one does not match the default pattern, so its text stays unstyled and the tag disappears. The same happens to a pair that spans a line break, because the dot in the pattern does not match line terminators.

The defaults should match what the file already uses. Colour and size default to `javaUseTag`, bold defaults to `bTag`, and each variant accepts another pattern. The default colour is currently a literal inside the short `addHighlightText` overload. I move "#5A82FF" into a private constant that both that overload and the new default read, so the two cannot drift apart. The header and the comment on `javaUseTag` must also mention the new functions, otherwise they would describe only part of the behaviour.

Tests need an environment with real Android text classes, because they have to read spans back. They should pin down the exact text and span ranges for the two examples above, for bold and size as well as colour. Further cases should cover an empty pair, an input without tags, and a string that mixes both tags. One more test should confirm that `addHighlightText` with ["2"] on the plain lesson text still colours 7 to 8, since callers of the phrase-list version must notice no difference.

@@ -2,6 +2,8 @@
  * Pulls tagged phrases out of marked-up strings and styles plain text with spans. A regex collects
  * each tagged span, and every match has its tags stripped. The resulting list then feeds the add*
  * builders, which colour, bold or resize the first place each phrase appears in the input.
+ * The ByTag variants of those builders take the marked-up string itself and style every tagged
+ * place exactly where it stands.
  */
 package com.zaltenex.newclass.cspro.widget.kt
 
@@ -18,11 +20,17 @@
 
 /**
  * The lazy quantifier makes every <br>…</br> pair a separate match instead of one match from the
- * first open tag to the last close tag; this is the default pattern for getHighlightText.
+ * first open tag to the last close tag; this is the default pattern for getHighlightText,
+ * addHighlightTextByTag and addTextSizeByTag.
  */
 const val javaUseTag: String = "<br>.*?</br>"
 
+/**
+ * The default pattern for addBoldTextByTag.
+ */
 const val bTag: String = "<b>.*?</b>"
+
+private const val defaultHighlightColor: String = "#5A82FF"
 
 fun getHighlightTextByTag(inputStr: String, tag: String): List<String> {
     return getHighlightText(inputStr, tag)
@@ -48,7 +56,7 @@
 
 fun addHighlightText(input: String, highlightText: List<String>): SpannableStringBuilder {
     // Fixed default highlight colour for callers that don't pass one.
-    return addHighlightText(input, highlightText, Color.parseColor("#5A82FF"))
+    return addHighlightText(input, highlightText, Color.parseColor(defaultHighlightColor))
 }
 
 fun addHighlightText(input: String, highlightText: List<String>, highlightColor: Int): SpannableStringBuilder {
@@ -56,6 +64,7 @@
         highlightText.forEach {
             // indexOf finds only the first occurrence, so a repeated phrase is coloured once and a
             // phrase not found is skipped; an empty phrase gives index 0 and a zero-length span.
+            // Use addHighlightTextByTag to colour the tagged places themselves.
             val index = input.indexOf(it)
             if (index >= 0) {
                 setSpan(
@@ -67,6 +76,18 @@
             }
         }
     }
+}
+
+/**
+ * Colours every match of tag in the marked-up inputStr where it stands, so a phrase that is tagged
+ * twice or also appears untagged is coloured in the right places. The result has no <br> or <b> tags.
+ */
+fun addHighlightTextByTag(
+    inputStr: String,
+    highlightColor: Int = Color.parseColor(defaultHighlightColor),
+    tag: String = javaUseTag
+): SpannableStringBuilder {
+    return buildTextByTag(inputStr, tag) { ForegroundColorSpan(highlightColor) }
 }
 
 fun addBoldText(input: String, highlightText: List<String>): SpannableStringBuilder {
@@ -85,6 +106,13 @@
     }
 }
 
+/**
+ * Like addHighlightTextByTag, but makes every match of tag bold.
+ */
+fun addBoldTextByTag(inputStr: String, tag: String = bTag): SpannableStringBuilder {
+    return buildTextByTag(inputStr, tag) { StyleSpan(Typeface.BOLD) }
+}
+
 fun addTextSize(input: String, highlightText: List<String>, textSizeDip: Int): SpannableStringBuilder {
     return SpannableStringBuilder(input).apply {
         highlightText.forEach {
@@ -101,6 +129,47 @@
     }
 }
 
+/**
+ * Like addHighlightTextByTag, but gives every match of tag the size textSizeDip.
+ */
+fun addTextSizeByTag(
+    inputStr: String,
+    textSizeDip: Int,
+    tag: String = javaUseTag
+): SpannableStringBuilder {
+    return buildTextByTag(inputStr, tag) { AbsoluteSizeSpan(textSizeDip, true) }
+}
+
+/**
+ * Copies inputStr without its tags and puts a span on each match of tag. createSpan is called once
+ * per match, because setting the same span object again would move it instead of adding another.
+ */
+private fun buildTextByTag(
+    inputStr: String,
+    tag: String,
+    createSpan: () -> Any
+): SpannableStringBuilder {
+    val result = SpannableStringBuilder()
+    val matcher: Matcher = Pattern.compile(tag).matcher(inputStr)
+    var copiedEnd = 0
+    while (matcher.find()) {
+        result.append(inputStr.substring(copiedEnd, matcher.start()).replaceTags())
+        val start = result.length
+        result.append(matcher.group().replaceTags())
+        // An empty pair such as <br></br> leaves nothing to style.
+        if (result.length > start) {
+            result.setSpan(createSpan(), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        copiedEnd = matcher.end()
+    }
+    result.append(inputStr.substring(copiedEnd).replaceTags())
+    return result
+}
+
+private fun String.replaceTags(): String {
+    return replaceBr().replaceB()
+}
+
 fun String.replaceBr(): String {
     return replace("<br>", "").replace("</br>", "")
 }
